The initialization tests each spell out the listener report in full, such as "[1:初始化成功]" twice and the "初始化失败，" failure prefix twice, so the fixed format is repeated and the test bodies read as strings rather than outcomes. The overlay-permission test also builds its wait for the settings request inline, with a one-element array holder, in the middle of the scenario. I want every test to state its expected outcome only: success, or failure with a given reason. The polling detail should leave the scenario. Every check must stay exactly as strict as it is now.

Four tests drive SDK initialization through the splash activity, and each one compares `reports.toString()` against a literal. The literals share one shape: a bracketed single entry made of a code, a colon and a message. The success form "[1:初始化成功]" appears twice, in the first and last tests. The two failure tests both write "[0:初始化失败，" and then a different reason: "错误码：3" when the server refuses another key, and "网络连接错误" when the server is stopped. `reports` probably lives in the shared base class as a list of strings, which would explain the brackets. The tests never rely on that directly. They only compare the whole rendered text.

The weakness is that the report format is restated in every test. The code-and-colon prefix, the full-width comma after "初始化失败" and the surrounding brackets are all copied by hand. This matters because the interesting part of each failure test is only the reason. In "[0:初始化失败，错误码：3]" the reader has to find the "3" that the comment above the call explains. If the report wording ever changes, four literals have to be changed together, and they are easy to get slightly wrong. The full-width punctuation is a classic place to slip.

The last test has a second piece of plumbing. To capture the overlay-permission request it declares a one-element `ShadowActivity.IntentForResult[]`, because the lambda passed to `waitUntil` cannot assign a local. It then polls `getNextStartedActivityForResult()` until one carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and later reads `asked[0].intent` to feed `receiveResult`. That array trick is a mechanism. It sits between the steps the test is actually about: the toast, the ignored back press and the cancelled result.

My plan is two small class constants, `READY` holding "1:初始化成功" and `FAILED` holding "0:初始化失败，". A helper `assertReportedOnly(String report)` asserts that `reports.toString()` equals the report wrapped in brackets. The tests then say `assertReportedOnly(READY)`, `assertReportedOnly(FAILED + "错误码：3")` and `assertReportedOnly(FAILED + "网络连接错误")`. A second helper, `awaitOverlayPermissionRequest(Activity splash)`, keeps the array holder and the exact same wait condition, and returns the captured request. The test then holds a plain `ShadowActivity.IntentForResult asked` and passes `asked.intent` to `receiveResult`.

I considered helpers such as `assertReady()` and `assertFailed(String reason)` instead. They would hide the code-and-message pairing even further, and a future test checking two reports in a row would need yet another helper. Taking the whole report string keeps one general comparison and leaves the literal reason visible at each call site. I also considered folding `startServer` and `init()` into one call. `startServer` takes a lambda whose functional type is declared elsewhere, and I would rather not guess its name. That setup pairing is also short and reads clearly as it is.

Checks must not get looser. `assertReportedOnly` still compares the full rendered text with `assertEquals`, so it still fails if a second report appears or the order changes. Take the refused-key case as an example. Today the expected value is the literal "[0:初始化失败，错误码：3]". Afterwards it is "[" + "0:初始化失败，" + "错误码：3" + "]", which is the identical string, character for character, including the full-width comma and colon. For the success case, "[" + "1:初始化成功" + "]" gives back "[1:初始化成功]". The expected values are unchanged and only built from shared parts. The comment in the refused-key test, which says the failure message appends the status, stays true.

For the overlay helper, the condition handed to `waitUntil` is copied unchanged. It still requires both a non-null request and the overlay-permission action, so a stray activity start does not satisfy it. The helper declares `throws Exception` because the tests already do and I don't know exactly what `waitUntil` throws. The `splash` parameter is never reassigned, so the lambda can capture it just as it captured the local before. The return value is the same `asked[0]` that the test used to read. `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` therefore gets the same intent as before. The toast checks, the back press and `assertFalse(splash.isFinishing())` stay where they are in the test.

No other test file calls anything here, and the new members are private or private constants, so nothing outside changes. Every import still in use stays needed: `Settings` moves into the helper, `ShadowActivity` and `shadowOf` are used in both the helper and the test, and `Activity` appears in the helper signature. No new import is required.

The first test's remaining assertions stay as they are. That covers the finishing splash, `isOK()`, the notice URL built from `server.url()` and the three menu items with the logout proxy. Those checks pin down what a successful init fills in, beyond the report itself. The stopped-server test keeps `assertFalse(SDKProxy.getInstance().isOK())`. The refused-key test keeps its empty menu-list check. Each test should then read as its setup, the action, one report-outcome line and its specific side effects.

@@ -23,11 +23,33 @@
 
 public class InitTest extends SdkTestCase {
 
+    /** The report the listener gets when init succeeds. */
+    private static final String READY = "1:初始化成功";
+    /** The start of the report the listener gets when init fails; the reason follows it. */
+    private static final String FAILED = "0:初始化失败，";
+
+    /** Asserts that the listener got exactly the given report and nothing else. */
+    private void assertReportedOnly(String report) {
+        assertEquals("[" + report + "]", reports.toString());
+    }
+
+    /**
+     * Waits until the splash has asked for the overlay-permission settings for a result and
+     * returns that request.
+     */
+    private ShadowActivity.IntentForResult awaitOverlayPermissionRequest(Activity splash)
+            throws Exception {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (asked[0] = shadowOf(splash).getNextStartedActivityForResult()) != null
+                && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked[0].intent.getAction()));
+        return asked[0];
+    }
+
     @Test
     public void initReportsReadyAndFillsUrlsAndMenus() throws Exception {
         startServer(null);
         SplashActivity splash = init();
-        assertEquals("[1:初始化成功]", reports.toString());
+        assertReportedOnly(READY);
         assertTrue(splash.isFinishing());
         assertTrue(SDKProxy.getInstance().isOK());
         assertEquals(server.url() + "/files/notice.html", SDKProxy.urlMap.get("url_notice"));
@@ -41,7 +63,7 @@
         // message appends.
         startServer(data -> data.getJSONObject("apps").put(APP_ID, "another key"));
         init();
-        assertEquals("[0:初始化失败，错误码：3]", reports.toString());
+        assertReportedOnly(FAILED + "错误码：3");
         assertTrue(SDKProxy.getInstance().getMenuItemList().isEmpty());
     }
 
@@ -52,7 +74,7 @@
         // message instead of a status.
         server.stop();
         init();
-        assertEquals("[0:初始化失败，网络连接错误]", reports.toString());
+        assertReportedOnly(FAILED + "网络连接错误");
         assertFalse(SDKProxy.getInstance().isOK());
     }
 
@@ -64,18 +86,16 @@
         ShadowSettings.setCanDrawOverlays(false);
         SDKProxy.getInstance().init(game, APP_ID, APP_KEY, listener());
         Activity splash = open(SplashActivity.class);
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (asked[0] = shadowOf(splash).getNextStartedActivityForResult()) != null
-                && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked[0].intent.getAction()));
+        ShadowActivity.IntentForResult asked = awaitOverlayPermissionRequest(splash);
         assertEquals("请允许显示悬浮窗", lastToast());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
         // A cancelled settings result only warns that the float button can't show; init then
         // reports success.
-        shadowOf(splash).receiveResult(asked[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("未获得悬浮窗权限，悬浮按钮将无法显示", lastToast());
         waitUntil(() -> !reports.isEmpty());
-        assertEquals("[1:初始化成功]", reports.toString());
+        assertReportedOnly(READY);
     }
 }
